The conflict logout dialog shows its confirm button at full strength even before the agreement box is ticked, so users only learn it is required after tapping. The button should look faded until the box is ticked, while an early tap still brings up the toast.

The click handler reads the checkbox only at the moment of the tap. When `agreeCheckBox?.isChecked == true` holds, it calls `nextListener` and dismisses the dialog; otherwise it takes the else branch, where the toast is shown. Nothing in this handler tells the user beforehand which of the two will happen. The agreement state therefore has to reach the confirm view as soon as it changes, and once at setup as well.

I want the fading and the click decision to use the same test, so the comparison moves into one private function that both call. The appearance is best expressed through `alpha` on the `R.id.s0` view. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not deliver clicks, and the toast explaining the requirement would be lost. Changing the text colour would compete with the colour that the dialog already configures, whereas `alpha` leaves that colour alone.

With the box unticked, the handler goes to the else branch today, and it still does; the new code also gives the view an alpha of 0.5. Once the box is ticked, the listener sets alpha to 1.0 and a tap reaches `nextListener?.onClick(view)` followed by `dismiss()`, as now. Unticking it again brings back 0.5. A box that is already ticked at setup starts at 1.0, because the state is applied once without waiting for a change. If `agreeCheckBox` is null, the comparison gives false, so the view stays faded, which matches the handler treating that case as unticked.

`setOnCheckedChangeListener` holds a single listener, so one set on `agreeCheckBox` before setup would be replaced. The account conflict fragment creates the dialog and calls `setupDialog()`, and that call needs no change, but whether anyone attaches such a listener still has to be checked. A test should pin down alpha at setup, after ticking and after unticking, and confirm that a tap on the faded view neither calls `nextListener` nor dismisses the dialog.

@@ -76,9 +76,7 @@
                 if (patch.isSupported) {
                     return
                 }
-                // Comparing with == true also treats a checkbox that was never found as unchecked,
-                // so the toast is shown.
-                if (agreeCheckBox?.isChecked == true) {
+                if (isAgreementChecked()) {
                     nextListener?.onClick(view)
                     dismiss()
                 } else {
@@ -87,6 +85,21 @@
             }
 
         })
+        agreeCheckBox?.setOnCheckedChangeListener { _, _ -> updateConfirmAlpha() }
+        // The listener only reports changes, so the initial state is applied here.
+        updateConfirmAlpha()
+    }
+
+    // Comparing with == true also treats a checkbox that was never found as unchecked, so the
+    // confirm view stays faded and a tap on it shows the toast.
+    private fun isAgreementChecked() = agreeCheckBox?.isChecked == true
+
+    /**
+     * Fades the confirm view while the agreement is unchecked. The view stays enabled, because a
+     * tap on it must still show the toast.
+     */
+    private fun updateConfirmAlpha() {
+        findViewById<TextView>(R.id.s0).alpha = if (isAgreementChecked()) 1.0f else 0.5f
     }
 
     private fun setupAgreementText() {
